The number keypad writes whatever is typed into its target and closes, even when the value makes no sense for that field. The calling screen can only object afterwards, once the keypad is gone and the target already holds the bad number.

Let a screen state the lowest and highest value it takes, either end open, and how many decimals. The keypad should display those limits, and on commit keep an unfitting value out of the target and stay open with it visibly marked until it changes. With a range, an empty entry doesn't fit. When no decimals are allowed, the point key does nothing. Read-only keypads, and screens that state no limits, behave as today.

The commit button's handler is the heart of this. Today it takes the text of `input_tv`, puts it into the target if there is one, and calls `dismiss()`. Nothing between reading the text and writing it looks at the value, so the keypad accepts anything its keys can produce. Apart from read-only mode, where the keys change nothing, the only restriction on input is that the decimal point key does nothing when `inputType` equals `INPUT_TYPE_QTY`.

The class comment says what follows from that: closing the keypad reports to the `DismissListener`, which reads the new value back from the target's text. So a screen with an upper bound learns about a bad value only after it has replaced the old one and the keypad has closed. The `oldString` field, which keeps the target's text from before any key was typed, probably serves that situation, letting the caller put the old text back. That works, but the operator has to open the keypad again and start over without having been told what was wrong.

I want the check at the point where the value would leave the keypad. The other obvious place is the key handlers, swallowing a digit that would push the value out of range. That fails for a lower bound: with a minimum of 10, the first digit of 12 is itself below the minimum, so the operator could never get there. Values passed through while typing have to be legal, and only the committed one counts.

Keeping the commit button disabled while the value is out of range is a softer variant, and I reject it too. A dead button doesn't say why it is dead, and `performClick()` runs a view's click listener whether or not the view is enabled, so anything that triggers the button from code would slip past. Putting the decision in a `commit()` method that the click listener calls covers every route through that button.

The limits are `BigDecimal`, with null for an open end. Prices pass through this keypad, and a double would bring rounding questions into comparisons that ought to be exact. `setLimits` throws an `IllegalArgumentException` when the minimum is above the maximum, because such a pair would make every commit fail and the mistake belongs to the calling code, not to the operator. `setMaxDecimals` takes a count, and a negative one means unlimited, which is also the starting value.

Take a field limited to 1 through 99 where the operator types 120. Under the present lines the target's text becomes "120" and the keypad closes. Under the new ones `isAccepted("120")` finds 120 greater than 99 and returns false, so `commit()` turns the number red and returns before touching the target or calling `dismiss()`. Since the keypad doesn't close, the listener isn't told anything either. Once the operator corrects it to 12, the commit writes "12" and closes as it always has.

For decimals I compare the value with itself cut down to the allowed scale. With two decimals allowed, "1.505" becomes 1.50, which differs, so it is refused; "1.500" becomes 1.50, which compares equal, so it passes. Counting characters after the point would be simpler, but it would refuse a target that already reads "2.00" in a field without decimals even though the value is whole. The text goes into the target exactly as displayed; I don't reformat it.

When no decimals are allowed there is no use in typing a point at all, so both places that send key 102 now ask `allowsDecimalPoint()`. It keeps the existing condition on `INPUT_TYPE_QTY` and adds the case of a decimal limit of 0. With the unlimited default its answer is the same as that of the old condition, so decimal and quantity keypads that set nothing keep their point key as it is.

Empty text needs a decision. Today an empty entry is committed as an empty string, and some screens may rely on that to clear a field. Once a range is set, an empty entry isn't a number within it, so it is refused. With only a decimal limit, empty text still passes, because it has no decimals to object to. Text that `BigDecimal` can't parse is refused whenever any limit is set. That includes a target showing a thousands separator or a currency sign, so a screen that formats its text that way should check what it hands to the keypad before it sets limits.

Read-only is the other special case. Its comment describes a value such as a scale's weight which the keys can't change. Refusing it would leave the operator in front of a red number and keys that do nothing, with cancelling as the only way out. I therefore let read-only values through unchecked and don't show the limits in that mode.

The operator also needs to know the limits before running into them. `onCreate` hides `fun_title_tv` unconditionally, so there is an unused title in the layout. `showLimits()` fills it with something like "1 - 99", ">= 1" or "<= 99", followed by the smallest allowed step such as "0.01", and hides it when there is nothing to show. I keep this to numbers and signs so that no translated string is needed. The id suggests a text view and I treat it as one only when there is text to put in it, but that should be checked against the layout.

The red mark has to disappear as soon as the operator corrects the number. A text watcher on `input_tv`, attached once in `onCreate`, handles that no matter which key caused the change. I store the view's colours at the moment of refusal and put those back, instead of assuming a particular colour. The keypad is reused, and a refused entry may be followed by a cancel, so `onStart` clears the mark as well after it has reset the input, and then refreshes the title, since the limits may differ from those of the previous opening.

Existing callers set up the keypad through its constructors and setters such as `setInputType`, `setDefault`, `setReadOnly` and `setTarget`, and none of these change. One thing to keep in mind is that limits stay in force when the keypad is pointed at another row, so a screen whose rows have different bounds must set them for each row. A default value outside the range is still displayed on opening and is then refused on commit, which I find better than quietly altering it.

Tests should pin down that without limits any text, including an empty one, reaches the target and closes the keypad. With 1 through 99 they should show that 1 and 99 are accepted, that 0, 120 and empty text are refused, that the target keeps its text and that the listener stays silent on a refusal. They should also cover "1.505" against "1.500" with two decimals, the point key with none, a read-only value outside the range, and the mark going away both on the next change and on reopening.

@@ -2,17 +2,25 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
 import app.kds.NumberInput;
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Numeric keypad shown over a screen for one target TextView. The typed value is written into
  * the target on commit; closing the keypad (commit or cancel) reports to the DismissListener,
- * which reads the new value back from the target's text.
+ * which reads the new value back from the target's text. A value outside the limits the screen has
+ * set is refused on commit: the target keeps its text and the keypad stays open.
  */
 public class NumberKeypadDialog extends Dialog {
 
@@ -37,6 +45,14 @@
     private boolean readOnly;
     /** The target's text when the keypad last opened, before any key was typed. */
     private String oldString = "";
+    /** The lowest value a commit accepts; null: no lower limit. */
+    private BigDecimal minValue;
+    /** The highest value a commit accepts; null: no upper limit. */
+    private BigDecimal maxValue;
+    /** The number of decimals a commit accepts; negative: any number. */
+    private int maxDecimals = -1;
+    /** The input's own text colors while it is marked as refused; null: it is not marked. */
+    private ColorStateList unmarkedColors;
 
     public NumberKeypadDialog(TextView target) {
         this(target, TYPE_DECIMAL);
@@ -84,6 +100,29 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * The range a committed value must lie in, both ends included; null leaves an end open. With a
+     * range set, an empty input is refused too. The range stays in force when the target changes.
+     */
+    public void setLimits(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        if (isShowing()) {
+            showLimits();
+        }
+    }
+
+    /** How many decimals a committed value may have (trailing zeros do not count); negative: any number. */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        if (isShowing()) {
+            showLimits();
+        }
+    }
+
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
@@ -121,7 +160,7 @@
         switch (keyCode) {
             case android.view.KeyEvent.KEYCODE_PERIOD:
             case android.view.KeyEvent.KEYCODE_NUMPAD_DOT:
-                if (inputType != INPUT_TYPE_QTY) {
+                if (allowsDecimalPoint()) {
                     NumberInput.Keypad.pressKey(102);
                 }
                 return true;
@@ -146,6 +185,22 @@
         setContentView(R.layout.dialog_common_keyboard);
         findViewById(R.id.fun_title_tv).setVisibility(View.GONE);
         bindKeys();
+        // A refused value stays marked only until it is changed.
+        TextView inputTv = findViewById(R.id.input_tv);
+        inputTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRefused();
+            }
+        });
         if (readOnly) {
             int[] keyIds = {R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5, R.id.num_6,
                     R.id.num_7, R.id.num_8, R.id.num_9, R.id.num_dot, R.id.num_del, R.id.num_clear, R.id.num_set_zero};
@@ -166,11 +221,102 @@
             text = String.valueOf(defaultValue);
         }
         NumberInput.Keypad.resetTo(inputTv, text);
+        clearRefused();
+        showLimits();
         int[] keyIds = {R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5, R.id.num_6,
                 R.id.num_7, R.id.num_8, R.id.num_9, R.id.num_dot, R.id.num_del, R.id.num_clear, R.id.num_set_zero};
         for (int keyId : keyIds) {
             findViewById(keyId).setEnabled(!readOnly);
         }
+    }
+
+    /** Whether the decimal point key does anything. */
+    private boolean allowsDecimalPoint() {
+        return inputType != INPUT_TYPE_QTY && maxDecimals != 0;
+    }
+
+    /** Writes the input into the target and closes, or marks the input and stays open when it breaks the limits. */
+    private void commit() {
+        TextView inputTv = findViewById(R.id.input_tv);
+        String text = inputTv.getText().toString();
+        if (!isAccepted(text)) {
+            markRefused(inputTv);
+            return;
+        }
+        if (target != null) {
+            target.setText(text);
+        }
+        dismiss();
+    }
+
+    /** Checks a value against the limits. A read-only value always passes: the keys could not correct it. */
+    private boolean isAccepted(String text) {
+        boolean hasRange = minValue != null || maxValue != null;
+        if (readOnly || (!hasRange && maxDecimals < 0)) {
+            return true;
+        }
+        if (text.isEmpty()) {
+            return !hasRange;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return false;
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return false;
+        }
+        return maxDecimals < 0 || value.setScale(maxDecimals, RoundingMode.DOWN).compareTo(value) == 0;
+    }
+
+    private void markRefused(TextView inputTv) {
+        if (unmarkedColors == null) {
+            unmarkedColors = inputTv.getTextColors();
+        }
+        inputTv.setTextColor(Color.RED);
+    }
+
+    private void clearRefused() {
+        if (unmarkedColors != null) {
+            TextView inputTv = findViewById(R.id.input_tv);
+            inputTv.setTextColor(unmarkedColors);
+            unmarkedColors = null;
+        }
+    }
+
+    /** Shows the limits in the title; without limits, or read-only, the title stays hidden. */
+    private void showLimits() {
+        String text = readOnly ? "" : limitText();
+        if (text.isEmpty()) {
+            findViewById(R.id.fun_title_tv).setVisibility(View.GONE);
+            return;
+        }
+        TextView titleTv = findViewById(R.id.fun_title_tv);
+        titleTv.setText(text);
+        titleTv.setVisibility(View.VISIBLE);
+    }
+
+    /** The range, then the smallest step the decimals allow: "1 - 99 / 0.01". Empty without limits. */
+    private String limitText() {
+        StringBuilder text = new StringBuilder();
+        if (minValue != null && maxValue != null) {
+            text.append(minValue.toPlainString()).append(" - ").append(maxValue.toPlainString());
+        } else if (minValue != null) {
+            text.append(">= ").append(minValue.toPlainString());
+        } else if (maxValue != null) {
+            text.append("<= ").append(maxValue.toPlainString());
+        }
+        if (maxDecimals >= 0) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(BigDecimal.ONE.movePointLeft(maxDecimals).toPlainString());
+        }
+        return text.toString();
     }
 
     private void bindKeys() {
@@ -181,20 +327,14 @@
             findViewById(digitIds[i]).setOnClickListener(v -> NumberInput.Keypad.pressKey(key));
         }
         findViewById(R.id.num_dot).setOnClickListener(v -> {
-            if (inputType != INPUT_TYPE_QTY) {
+            if (allowsDecimalPoint()) {
                 NumberInput.Keypad.pressKey(102);
             }
         });
         findViewById(R.id.num_del).setOnClickListener(v -> NumberInput.Keypad.pressKey(101));
         findViewById(R.id.num_clear).setOnClickListener(v -> NumberInput.Keypad.pressKey(104));
         findViewById(R.id.num_set_zero).setOnClickListener(v -> NumberInput.Keypad.pressKey(105));
-        findViewById(R.id.commit_btn).setOnClickListener(v -> {
-            if (target != null) {
-                TextView inputTv = findViewById(R.id.input_tv);
-                target.setText(inputTv.getText().toString());
-            }
-            dismiss();
-        });
+        findViewById(R.id.commit_btn).setOnClickListener(v -> commit());
         // Cancel leaves the target's text as it was.
         findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
     }
